On the search screen, a new search replaces the list for good. If the new one matches nothing or is too broad, the user must retype the earlier search and scroll back to their place, while pressing back just leaves the screen.

Back should return to the previous list of matches from this visit, with its search text and scroll position, for the last few searches. Selection mode still closes first, and back leaves once nothing earlier remains. The search option buttons stay as set. A late result from a superseded or abandoned search must not replace the list.

The screen holds exactly one result at a time. When a search finishes, the subscription hands the matches straight to initAdapter, which writes them to SearchCache, empties the adapter's list and sets the new one. Nothing remembers what was there before, neither the matches, the text that found them, nor the scroll position.

The back-press listener shows the other half of the gap. It returns true only while the adapter is in selection mode, and false in every other case. So a user who has 12 matches for one text, scrolls to the eighth, and then tries a second text that matches nothing is left with an empty list. Pressing back runs the listener, isSelectedMode is false, the listener returns false, and the press carries on to normal handling. The 12 matches can only be had again by repeating the search.

The natural place to solve this is the listener that already decides whether a press is consumed. I add one more case after the selection check: if an earlier result exists, show it and return true. In the example the second press-free step disappears: the 12 matches come back at the eighth row, the first text is back in the field, and the next press returns false as it does today. The order matters, because a user with boxes checked expects back to close that mode before the list itself changes.

I keep the earlier results in the fragment and not beside the last result in SearchCache. The cache serves a recreated fragment, so steps stored with it would still be there the next time the screen is opened. MainActivity and PagesFragment both open SearchFragment through openFragment, and someone who has just arrived that way should not press back through searches from a previous visit. The cost is that the steps go away when the fragment does, including after tapping a match. The last list still comes back through the cache as now.

A result is set aside when its replacement arrives, not when the new search is submitted. That way a search that never delivers leaves no step behind, and the list on screen is still laid out when I ask for its position. Empty results are not kept, since going back to a screen with no matches helps nobody. After one good search and two fruitless ones, a single press goes straight to the good one.

There is a trap in how lists are handed over. initAdapter calls clear on whatever list the adapter holds, and that is probably the same object as the one in SearchCache, although I would have to check how setModels stores it. If I kept a plain reference, the earlier result could be emptied at the very moment it is replaced. Copying the matches into a new ArrayList before initAdapter runs makes the question irrelevant, and a comment at the clear call should warn whoever touches it next.

For the scroll position I use the layout manager's own saved state instead of a row number. The existing code stores the first completely visible row, which is no position at all when a single long match fills the screen. The saved state carries the anchor row and its offset. It has to be restored after initAdapter, because that method sets the adapter again and the restored state should apply to the layout that follows.

Each kept result is a full list of matches, and a common word may match a great many verses, so the number needs a bound. Five seems enough for retracing steps. With seven searches in one visit that all match something, and nothing on screen beforehand, six results are replaced. The first is dropped when the sixth is stored, five presses walk back to the second search, and the press after that is left to normal handling.

The text in the field must follow the list, otherwise the user sees the matches of one search under the words of another. initAdapter therefore takes the query along with the matches and records it, and for the list rebuilt in initActions the query is getLastSearch. Stepping back also adds the restored text to the search history again, so that getLastSearch agrees with the result now sitting in SearchCache if the fragment is recreated. A user may notice that the restored text becomes the most recent search.

searchEdit comes from the base class and is probably an ordinary text field. I only rely on it being a View and set the text when it is a TextView, so the code holds if the base uses some other widget. The option buttons are left as they are. They describe how the next search will run, and silently switching them on a back press would be surprising. This does mean that running the restored text again may give different matches if the options have changed since.

Late results are the next concern. Today any subscription that delivers calls initAdapter, whichever search it belongs to. If the progress dialog can be dismissed, which is probable, a user could submit twice or press back while a search is running, and the older matches would then land on top of the newer choice. I number the searches and ignore a result whose number is no longer the latest. Stepping back also moves the number on, so an abandoned search cannot undo it. A counter suffices here and leaves the existing addDisposable call in charge of the subscriptions.

The listener may also live longer than this screen is in front, since it is handed to the navigation handler and nothing here takes it away. That was harmless while it only looked at selection mode, but a step back on a hidden screen would swallow a press meant for another one. So it only steps back while the fragment is resumed, and onDestroy empties the earlier results. The second part matters for a tapped match, where onDestroy is called directly before the next page opens.

Repeating exactly the same search does create a step that looks identical to the list on screen. I considered skipping equal texts, but the same words with another search type or with the exact-phrase option give a different result, and losing that one would be worse than one extra press. The comment in isEmptyModels also needs a correction, because after stepping back the list on screen no longer belongs to the last search.

A test should pin down these points: back after a second search brings back the first list, its text and its row; a second search with no matches behaves the same and is itself never returned to; selection mode closes before any step back; the sixth kept result pushes out the oldest; and a result delivered after a newer search or a step back leaves the list alone. It should also check that a kept list still has all its matches after being replaced, as that is the easiest thing to break, and that back on a freshly opened screen is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs a database text search, shows the matches in a list, and lets the user copy or share the
  * checked ones. The copy/share holder's listener switches the adapter's selection mode, and the
- * back-press listener leaves that mode before normal back handling runs. The last result, list
+ * back-press listener leaves that mode before anything else. Outside that mode a back press returns
+ * to the result that the latest search replaced, with its text and scroll position, and normal back
+ * handling runs only when no earlier result of this visit is left. The last result, list
  * position and search type live in SearchCache, so initActions rebuilds the list through
  * initAdapter, the same path new search results take. Tapping a match records a back-stack entry
  * and the target page in settings, then opens PagesFragment.
@@ -9,13 +11,18 @@
 package org.soldalio.newbible.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import matthew.henry.complete.bible.commentary.R;
@@ -36,6 +43,12 @@
 
 public class SearchFragment extends BaseSearchFragment {
 
+    /**
+     * How many earlier results a back press can return to. Each keeps its whole list of matches in
+     * memory, so the oldest is dropped once the limit is reached.
+     */
+    private static final int MAX_EARLIER_RESULTS = 5;
+
     private TextDBService textDBService;
 
     private ProgressDialog progressDialog;
@@ -47,11 +60,26 @@
     private SearchAdapter adapter;
     /**
      * Kept so the first fully visible row can be stored in SearchCache on item click and on
-     * destroy, and restored in initActions.
+     * destroy, and restored in initActions. It also saves and restores the scroll state of the
+     * earlier results.
      */
     private LinearLayoutManager linearLayoutManager;
 
     private SearchCopyShareHolder searchCopyShareHolder;
+
+    /**
+     * Results replaced by later searches, newest first. They are kept here and not in SearchCache,
+     * so a back press on a freshly opened search screen still leaves it at once.
+     */
+    private final Deque<EarlierResult> earlierResults = new ArrayDeque<>();
+    /**
+     * The text that found the matches now in the list; the search field may already hold another.
+     */
+    private String displayedQuery;
+    /**
+     * Number of the latest search. Results that arrive with an older number are ignored.
+     */
+    private int searchNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,20 +166,7 @@
         });
 
         if (mNavigationHandler != null) {
-            // Returns true, consuming the back press, only while the adapter is in selection mode,
-            // after closing that mode; otherwise false lets the back press proceed.
-            mNavigationHandler.setBackPressedListener(() -> {
-                if (adapter == null) {
-                    return false;
-                }
-                if (adapter.isSelectedMode()) {
-                    if (searchCopyShareHolder != null) {
-                        searchCopyShareHolder.cancelCopyShareMode();
-                    }
-                    return true;
-                }
-                return false;
-            });
+            mNavigationHandler.setBackPressedListener(this::consumeBackPress);
         }
 
         return view;
@@ -187,7 +202,7 @@
 
         // The cached result may be null before any search; initAdapter treats null like an empty
         // result.
-        initAdapter(SearchCache.getInstance().getSearchResult());
+        initAdapter(getLastSearch(), SearchCache.getInstance().getSearchResult());
 
         linearLayoutManager.scrollToPosition(SearchCache.getInstance().getListPosition());
     }
@@ -202,12 +217,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The result goes to initAdapter, which hides the progress dialog; the dialog is shown
-        // just after subscribing.
+        // The result goes through showNewResult to initAdapter, which hides the progress dialog;
+        // the dialog is shown just after subscribing. The number tells a late result of an older
+        // search from the one the user is waiting for.
+        int number = ++searchNumber;
         addDisposable(textDBService
                 .searchObservable(text, getSearchType(), isExactPhrase(), isPartial())
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(this::initAdapter));
+                .subscribe(models -> showNewResult(number, text, models)));
         ScreenUtil.hideKeyboard(getActivity());
         progressDialog.show();
 
@@ -223,11 +240,19 @@
 
     @Override
     protected boolean isEmptyModels() {
-        // True before the first result set arrives and when the last search matched nothing.
+        // True before the first result set arrives and when the result on screen has no matches.
         return adapter == null || adapter.getModels().isEmpty();
     }
 
-    private void initAdapter(List<Text> models) {
+    /**
+     * Puts a result on screen, whether it is new, cached or an earlier one.
+     *
+     * @param query  the text that found the matches
+     * @param models the matches, null is treated like an empty list
+     */
+    private void initAdapter(String query, List<Text> models) {
+        displayedQuery = query;
+
         if (adapter == null) {
             adapter = new SearchAdapter(this::onItemClick, (selectedCount, maxCount) -> {
                 if (searchCopyShareHolder != null) {
@@ -250,6 +275,7 @@
         SearchCache.getInstance().setSearchResult(models);
         updateSearchResult(models == null ? 0 : models.size());
 
+        // This empties the list the adapter had, so keepDisplayedResult has to copy it beforehand.
         adapter.getModels().clear();
         adapter.setModels(models);
         recyclerView.setAdapter(adapter);
@@ -260,6 +286,91 @@
         searchEdit.postDelayed(this::hideKeyBoard, 300);
     }
 
+    /**
+     * Shows the result of a finished search and keeps the one it replaces for the back button.
+     */
+    private void showNewResult(int number, String query, List<Text> models) {
+        // A newer search was started, or the user went back to an earlier result meanwhile.
+        if (number != searchNumber) {
+            return;
+        }
+
+        keepDisplayedResult();
+        initAdapter(query, models);
+    }
+
+    /**
+     * Stores the result on screen as the newest earlier one. Must run before initAdapter replaces
+     * it, while the list still has its scroll position.
+     */
+    private void keepDisplayedResult() {
+        List<Text> models = SearchCache.getInstance().getSearchResult();
+        // Going back to a list without matches would be of no use.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        if (earlierResults.size() == MAX_EARLIER_RESULTS) {
+            earlierResults.removeLast();
+        }
+        earlierResults.addFirst(new EarlierResult(displayedQuery, new ArrayList<>(models),
+                linearLayoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Handles a back press and returns true when it is used up here: first to close selection mode,
+     * then to return to an earlier result. False lets the back press proceed.
+     */
+    private boolean consumeBackPress() {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isSelectedMode()) {
+            if (searchCopyShareHolder != null) {
+                searchCopyShareHolder.cancelCopyShareMode();
+            }
+            return true;
+        }
+        // The listener can still be registered while another screen is in front; that screen's back
+        // press must not change the list here.
+        if (!isResumed() || earlierResults.isEmpty()) {
+            return false;
+        }
+        showEarlierResult();
+        return true;
+    }
+
+    private void showEarlierResult() {
+        EarlierResult earlier = earlierResults.removeFirst();
+
+        // A search that is still running must not replace the list the user returns to.
+        searchNumber++;
+
+        initAdapter(earlier.query, earlier.models);
+        // Only after initAdapter, because the state applies to the layout of the new list.
+        linearLayoutManager.onRestoreInstanceState(earlier.listState);
+        showQuery(earlier.query);
+    }
+
+    /**
+     * Puts the text of an earlier result back into the search field. The option buttons are left
+     * alone, they apply to the next search.
+     */
+    private void showQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        View field = searchEdit;
+        if (field instanceof TextView) {
+            ((TextView) field).setText(query);
+        }
+
+        // Makes getLastSearch match the result that initAdapter has just cached.
+        SearchHistoryService.getInstance().addSearch(query);
+        SearchHistoryService.getInstance().save();
+    }
+
     private void onItemClick(int adapterPosition) {
         Text text = adapter.getModel(adapterPosition);
         // A position with no model does nothing.
@@ -289,6 +400,25 @@
         // Saves the scroll position before base teardown; it uses the layout manager created in
         // initActions.
         SearchCache.getInstance().setListPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+        // The back-press listener may stay registered after this; without earlier results it lets
+        // the back press proceed.
+        earlierResults.clear();
         super.onDestroy();
     }
+
+    /**
+     * A result that a later search replaced, with all that is needed to show it again.
+     */
+    private static class EarlierResult {
+
+        private final String query;
+        private final List<Text> models;
+        private final Parcelable listState;
+
+        private EarlierResult(String query, List<Text> models, Parcelable listState) {
+            this.query = query;
+            this.models = models;
+            this.listState = listState;
+        }
+    }
 }
